The language screen's done button always behaves the same, whether or not the user has picked anything. Opening the screen and pressing done straight away still rewrites the "language" preference and reapplies the locale. Picking a language and then tapping the original one again does the same. Nothing on screen shows whether there is a pending change to apply. Done should only be active while the highlighted language differs from the one the screen opened with, and it should look visibly dimmed otherwise. Back must keep working exactly as it does now.

The screen holds the current choice in mLang. It is loaded from the "language" preference in onInitValue, or derived from the default locale when the preference still holds LANGUAGE_NONE. Every row tap turns the old row off, overwrites mLang and turns the new row on. The done branch of the click listener does three things unconditionally: it writes mLang to the preference, calls changeLanguage, and leaves through onBackPressed. Nothing compares the pick with what the screen started with, so done is always active.

That matters in two ordinary situations. In the first, the user opens the screen to check which language is set and presses done rather than back. In the second, the user taps another row, changes their mind and taps the original row again. Both times done goes through the full apply path. It stores a value that is already stored. It builds a fresh Configuration holding nothing but a bare locale and pushes that into the resources, even though the language has not changed. Nothing on screen tells the user there was nothing to apply. When the preference was still unset, this also pins a device-derived fallback into the preference without the user choosing anything.

What I want is simple. Remember the language the screen opened with. Keep done enabled only while mLang differs from it, and dim done while it is disabled. I call the remembered value mInitialLang and set it at the very end of onInitValue. At that point mLang is final whichever path produced it, a saved value or the locale fallback. That makes the baseline "what the user sees highlighted on arrival", which is the only thing the user can judge against.

To block the tap I use setEnabled(false) on mDone rather than an early return inside the done branch. A disabled view does not dispatch clicks, so the listener never runs for an unchanged pick. The same call also gives me a natural state to reflect visually. An early return alone would still leave a button that looks pressable and silently does nothing. I pair setEnabled with setAlpha, so a disabled done looks faded. The two alpha values go into named constants next to the fields rather than appearing as bare floats.

The state has to be refreshed after every change of mLang. Today each of the seven row cases repeats the same three lines: deselect the old row, assign, select the new row. Adding a fourth line to each of seven copies is the kind of duplication that eventually drifts. So I fold the sequence into one private helper, pickLanguage, which deselects, assigns, selects and then refreshes done. Each case shrinks to a single call with its constant.

The comment that currently sits on the Korean case moves onto the helper, because that is now where it is true. It explains why the deselect has to come before the assignment, and that tapping the already-selected row ends with it selected. The selectLanguage doc says exactly one row stays highlighted as long as every change goes through the deselect-then-select pair. That stays accurate, since the helper is now the single place where the pair happens.

The refresh itself lives in a second helper, updateDoneState. It computes whether mLang differs from mInitialLang and applies setEnabled and setAlpha to mDone. I keep it separate from pickLanguage because it also has to run once on arrival. onInitView already ends with selectLanguage(mLang) after all the findViewById calls, so mDone exists by then. Calling updateDoneState right after sets the starting state, which is always disabled because mLang equals mInitialLang at that moment. The comment there already says it relies on onInitValue having run first. BaseActivity probably calls onInitValue, onInitView and onInitEvent in that order. I only add a sentence about the done state to that comment.

onInitEvent still attaches the listener to mDone. Attaching a click listener makes a view clickable but does not re-enable it, so the disabled state set in onInitView survives. The back row is untouched and stays enabled, and onBackPressed still routes to moveActivity(null). So the system back key and the on-screen back button keep reopening SettingActivity with the repository extra, exactly as now. SettingActivity's own path into this screen, moveActivity(SettingLanguageActivity.class), does not change at all.

The done branch keeps its three calls in the same order. I extend its comment to say it is only reached when the pick differs from the opening language. I also extend the javadoc on mOnClickListener. It currently says row taps only change the on-screen choice and that nothing is saved until done. Both remain true, and I add that done can only be pressed while there is a real change.

First example. The preference holds LANGUAGE_KO. Today the screen opens with Korean highlighted and done fully opaque. Pressing done writes LANGUAGE_KO again, applies new Locale("ko") and reopens SettingActivity. With the new lines, mInitialLang is LANGUAGE_KO and done starts at alpha 0.4 and disabled, so pressing it does nothing. If the user taps the English row, pickLanguage turns Korean off and English on, then updateDoneState sees LANGUAGE_EN differing from LANGUAGE_KO, enables done and sets alpha 1. Pressing done then stores LANGUAGE_EN and applies new Locale("en") just as today. If the user taps Korean again instead, done goes back to disabled and dimmed.

Second example. The preference is unset and the device language code is "de". The fallback branch assigns LANGUAGE_EN, so mInitialLang becomes LANGUAGE_EN as well. Today pressing done would store LANGUAGE_EN, turning a device-derived default into an explicit setting. Now done is disabled until the user picks a different row. Tapping English itself leaves it disabled, because that is already what is shown. I think that is the right outcome: the highlighted row and the effective resources already agree, and back leaves without storing anything either way.

One edge case is the activity being recreated, for example on rotation. onInitValue probably runs again and reloads mLang from the preference, so an unsaved pick is lost just as it is today. mInitialLang is recomputed from the same value, so done simply comes back disabled. That is consistent with the highlighted row. Keeping a pending pick across recreation is a separate concern that I leave alone here.

I keep the preference key, the stored integer values and the locales that changeLanguage builds exactly as they are. Saved data and anything reading the "language" preference see no difference; the only thing that changes is when done is allowed to run. I also avoid touching the deselectLanguage and selectLanguage bodies, since they already ignore values outside the seven constants and need no help.

A test should pin down four things. Done starts disabled with alpha 0.4 for both a saved preference and the locale fallback. Tapping a different row enables done at alpha 1. Tapping back to the opening row disables it again. Tapping the row that is already selected leaves done disabled while that row stays highlighted. With done enabled, a tap should still store the picked constant under "language" before the screen moves on. Back should still reopen SettingActivity without touching the preference, whether done is enabled or not.

@@ -55,11 +55,20 @@
      * LANGUAGE_NONE, because the locale fallback always assigns one of the seven constants.
      */
     private int mLang;
+    /**
+     * The language shown as selected when the screen opened, used to tell whether the current
+     * pick is a real change worth applying.
+     */
+    private int mInitialLang;
     private UserRepository mUserRepository;
 
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
+
     /**
      * Row taps only change the on-screen choice. Nothing is saved or applied until done is
-     * pressed, and pressing back discards the pick.
+     * pressed, and pressing back discards the pick. Done can only be pressed while the pick
+     * differs from the language the screen opened with.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -69,49 +78,34 @@
                     onBackPressed();
                     break;
                 case R.id.setting_support_language_done:
-                    // The choice is saved before the locale is applied, so the preference matches
-                    // what changeLanguage sets even if the screen exits right after.
+                    // Done is only enabled while the pick differs from the opening language, so
+                    // this branch never rewrites an unchanged choice. The choice is saved before
+                    // the locale is applied, so the preference matches what changeLanguage sets
+                    // even if the screen exits right after.
                     PreferenceManager.setInt("language", mLang);
                     changeLanguage(mLang);
                     onBackPressed();
                     break;
                 case R.id.setting_support_language_ko:
-                    // The previous row must be turned off before mLang is overwritten, because
-                    // deselectLanguage finds that row from its value. Tapping the already-selected
-                    // row turns it off and back on, so it ends up selected.
-                    deselectLanguage(mLang);
-                    mLang = StaticValue.LANGUAGE_KO;
-                    selectLanguage(mLang);
+                    pickLanguage(StaticValue.LANGUAGE_KO);
                     break;
                 case R.id.setting_support_language_en:
-                    deselectLanguage(mLang);
-                    mLang = StaticValue.LANGUAGE_EN;
-                    selectLanguage(mLang);
+                    pickLanguage(StaticValue.LANGUAGE_EN);
                     break;
                 case R.id.setting_support_language_es:
-                    deselectLanguage(mLang);
-                    mLang = StaticValue.LANGUAGE_ES;
-                    selectLanguage(mLang);
+                    pickLanguage(StaticValue.LANGUAGE_ES);
                     break;
                 case R.id.setting_support_language_ja:
-                    deselectLanguage(mLang);
-                    mLang = StaticValue.LANGUAGE_JA;
-                    selectLanguage(mLang);
+                    pickLanguage(StaticValue.LANGUAGE_JA);
                     break;
                 case R.id.setting_support_language_zh_rcn:
-                    deselectLanguage(mLang);
-                    mLang = StaticValue.LANGUAGE_ZH_RCN;
-                    selectLanguage(mLang);
+                    pickLanguage(StaticValue.LANGUAGE_ZH_RCN);
                     break;
                 case R.id.setting_support_language_fr:
-                    deselectLanguage(mLang);
-                    mLang = StaticValue.LANGUAGE_FR;
-                    selectLanguage(mLang);
+                    pickLanguage(StaticValue.LANGUAGE_FR);
                     break;
                 case R.id.setting_support_language_pt:
-                    deselectLanguage(mLang);
-                    mLang = StaticValue.LANGUAGE_PT;
-                    selectLanguage(mLang);
+                    pickLanguage(StaticValue.LANGUAGE_PT);
                     break;
             }
         }
@@ -163,6 +157,9 @@
                 mLang = StaticValue.LANGUAGE_EN;
             }
         }
+        // Whatever the screen opens with, saved or derived from the locale, is the baseline that
+        // the done button compares against.
+        mInitialLang = mLang;
     }
 
     @Override
@@ -192,8 +189,10 @@
         mFrSelect = findViewById(R.id.setting_support_language_fr_select);
         mPtSelect = findViewById(R.id.setting_support_language_pt_select);
         // Highlights the initial choice, which relies on onInitValue having set mLang and on the
-        // views above having been found.
+        // views above having been found. It also sets the done button's starting state, which is
+        // disabled because nothing has been picked yet.
         selectLanguage(mLang);
+        updateDoneState();
     }
 
     @Override
@@ -268,6 +267,30 @@
     }
 
     /**
+     * Moves the on-screen choice to the given language. The previous row must be turned off before
+     * mLang is overwritten, because deselectLanguage finds that row from its value. Tapping the
+     * already-selected row turns it off and back on, so it ends up selected. The done button is
+     * refreshed afterwards so it reflects whether the pick now differs from the opening one.
+     */
+    private void pickLanguage(int lang) {
+        deselectLanguage(mLang);
+        mLang = lang;
+        selectLanguage(mLang);
+        updateDoneState();
+    }
+
+    /**
+     * Done is only active while the pick differs from the language the screen opened with, and it
+     * is dimmed otherwise so the user can see there is nothing to apply. A disabled view ignores
+     * taps, so pressing it with no change neither rewrites the preference nor reapplies the locale.
+     */
+    private void updateDoneState() {
+        boolean changed = mLang != mInitialLang;
+        mDone.setEnabled(changed);
+        mDone.setAlpha(changed ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
+    }
+
+    /**
      * Builds a fresh Configuration containing only the chosen locale. Except for Chinese, each
      * locale is created from a language code alone. If lang matches none of the constants, the
      * locale stays unset.
